The input popup works, but its pieces are hard to follow. The listener field and its interface sit at the bottom of the class, below the methods that use them. The 60 ms keyboard delay and the empty-comment tip are bare literals. Reading and trimming the comment is written inline in the click handler. The focus-and-keyboard logic is an anonymous runnable nested inside `showAtLocation`.

Tidy the class so that its state, constants and steps are each declared once and named. Behaviour must not change: the same toast text, the same delay, the same listener contract and the same public API.

This class does two jobs. When send is clicked, it reads the EditText, trims the text, and either shows a toast when the result is empty or hands the comment to an `InputIssueListener`. When the window is shown, it posts a task 60 ms later that makes the field focusable, focuses it and asks the `InputMethodManager` to show the soft keyboard. Both jobs work. The awkwardness is only in how they are laid out.

The state is split across the class. `context2`, `issueButton` and `inputField` are declared at the top. `issueListener` and the `InputIssueListener` interface come after `onClick` and `showAtLocation`, even though `onClick` reads `issueListener` directly. Anyone reading the click handler has to scroll past everything to find where that field comes from. I want every field, and the nested interface that types one of them, in one block at the top.

Two bare literals carry meaning. The tip string passed to `ToastUtils.showTopToast` and the `60` given to `postDelayed` are both unnamed, and the class header describes the 60 ms delay in prose while the code has only the number. I will name them as private static finals, `SHOW_KEYBOARD_DELAY_MS` and `EMPTY_COMMENT_TIP`, each with a one-line comment saying what it is for. Their values stay character for character the same: the delay is still 60 and the tip text is unchanged. The toast still goes through `(Activity) getContext()`, and the comment above that cast stays true.

The larger readability issue is the anonymous `Runnable` inside `showAtLocation`. Two levels of nesting hide three steps: make the field focusable, request focus, and show the input method. I will move those steps into a private `showSoftKeyboard()` method. A final `Runnable` field, `showKeyboardTask`, will simply call it. `showAtLocation` then reads as two statements: call super, then post the task after the named delay. The comment explaining why focus must come before `showSoftInput`, and the original Chinese comment, move with the code. I will also split the cast-and-call on the `InputMethodManager` into a local variable, because the chained form is hard to scan.

I considered two alternatives. One is switching to `inputField.postDelayed` so no `Handler` is created. The other is keeping one `Handler` in a field. Either would change timing or lifecycle subtly: a view post only runs once the view is attached, and a field handler binds its looper at construction rather than at show time. A refactor should not change that, so I keep `new Handler().postDelayed(...)` exactly as it is and only replace the anonymous class with the shared runnable.

Sharing one runnable instance across calls is safe. `Handler.postDelayed` accepts the same `Runnable` posted several times and runs each posting. If `showAtLocation` is called twice in quick succession, the keyboard is still requested twice, just as two separate anonymous instances do today. The runnable has no state of its own. It reads `inputField` when it runs, and by then the constructor has assigned the field. The field initializer only creates the object and does not touch `inputField`, so declaring it above the constructor's assignment is fine.

For the click path, I will pull `inputField.getText().toString().trim()` into a small private `getComment()` helper. `onClick` then reads as: get the comment, toast and return if it is empty, otherwise notify the listener. The empty check stays `TextUtils.isEmpty` on the trimmed string. The null check on `issueListener`, and the comment about the text not being cleared, stay as they are.

Two examples show the behaviour is identical. Suppose the field holds "   " and send is clicked. Today `trim()` gives "", `isEmpty` is true, and the toast shows the tip string. Afterwards `getComment()` returns "", the same branch runs, and the toast shows `EMPTY_COMMENT_TIP`, which is that same string. Now suppose the field holds "  hello " and a listener is set. Both before and after, `onIssue` receives "hello" and the field keeps its text.

Nothing outside the class should notice. `InputIssueListener` stays a public nested interface with the same single method, and `setIssueListener` keeps its signature. Moving the interface declaration within the class does not change its binary name. `showAtLocation` still overrides the base method with the same parameters. `context2` stays, since it is private state I am not asked to touch. The constructor is untouched, so the layout inflation and size settings are as before. The file header still describes the behaviour accurately, including the 60 ms delay, so it needs no change.

A test for this class should pin down three things. Clicking send with whitespace-only input shows the tip and does not call the listener. Clicking with padded text delivers the trimmed text to the listener exactly once. After `showAtLocation` and the delay has elapsed, the input field is focusable and holds focus.

@@ -25,9 +25,27 @@
  * Input window.
  */
 public class InputWindow extends BasePopupWindow implements View.OnClickListener {
+    /** Delay before the soft keyboard is requested, giving the window time to attach. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 60;
+    /** Shown when send is clicked with nothing but whitespace in the field. */
+    private static final String EMPTY_COMMENT_TIP = "还未编辑你的评论哦";
+
     private Context context2;
     private View issueButton;
     private EditText inputField;
+    private InputIssueListener issueListener;
+
+    public interface InputIssueListener {
+        void onIssue(String comment);
+    }
+
+    /** Focuses the field and asks for the soft keyboard; posted after the window is shown. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     public InputWindow(Context context) {
         super(context);
@@ -46,11 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        String comment = inputField.getText().toString().trim();
+        String comment = getComment();
         if (TextUtils.isEmpty(comment)) {
             // getContext is cast to Activity for the toast, so the popup must be built with an
             // Activity.
-            ToastUtils.showTopToast((Activity) getContext(),"还未编辑你的评论哦");
+            ToastUtils.showTopToast((Activity) getContext(), EMPTY_COMMENT_TIP);
             return;
         }
 
@@ -64,25 +82,24 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // showSoftInput acts on a focused view, so the field is made focusable and focused
-                // first.
-                inputField.setFocusable(true);
-                inputField.setFocusableInTouchMode(true);
-                inputField.requestFocus();
-                /*弹出软键盘*/
-                ((InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-            }
-        },60);
+        new Handler().postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
-    private InputIssueListener issueListener;
+    /** Returns the field's text with surrounding whitespace removed. */
+    private String getComment() {
+        return inputField.getText().toString().trim();
+    }
 
-    public interface InputIssueListener {
-        void onIssue(String comment);
+    private void showSoftKeyboard() {
+        // showSoftInput acts on a focused view, so the field is made focusable and focused
+        // first.
+        inputField.setFocusable(true);
+        inputField.setFocusableInTouchMode(true);
+        inputField.requestFocus();
+        /*弹出软键盘*/
+        InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setIssueListener(InputIssueListener issueListener) {
